Paging of the home product list is left entirely to the page number the view sends with event_load_more, and the presenter passes it on blindly. A load-more that arrives while the first page of a tab is still loading cancels that page and appends a later one in its place. Pages past an empty one keep being requested, and a page that failed is simply skipped if the view's counter has moved on. The presenter should own the paging of the current tab: request only the page after the last one shown, never more than one product page at a time, and stop after an empty page until the list is started again at page 1.

Today the event_load_more listener reads the page parameter and calls loadProducts with the current tabPosition and that page. loadProducts cancels whatever product request is running, clears productsLoaded and starts the new request. Its onSuccess replaces the list when page is 1 and appends otherwise. The presenter keeps no record of which pages it has shown, so the page number is trusted completely.

That causes three separate problems. The first is an in-flight first page. The initial load, a reload and a tab switch all call loadProducts with page 1. If the list scrolls far enough to fire event_load_more before that response arrives, the new call cancels the page-1 request and asks for page 2 with append semantics. Take tab 0 on first start: page 1 is loading, then load more comes in with page 2. Page 1 is cancelled and page 2 is appended to whatever the list held before. The first page of the tab never appears.

The second problem is the end of the list. Once a tab has no more products the server returns an empty page, and showProducts appends nothing. Every further scroll still sends another event_load_more, and each one costs a network round trip that returns nothing. Take tab 1 with pages 1 and 2 shown and page 3 coming back empty. The view then sends 4, 5 and so on, and each of those is requested. Nothing in the presenter ever says the list is finished.

The third problem is failure. onFinish marks the products part as done whether the request succeeded or failed. If the view advances its own counter when it asks, a failed page 3 is followed by a request for page 4, and page 3 is lost from the list for good.

The fix I want is for the presenter to track the paging state of the current tab itself. I need the highest page actually shown (lastLoadedPage, 0 before the first page arrives), the page currently being requested (pendingPage, 0 when idle) and whether an empty page has ended the list (endReached). With these, event_load_more does nothing while a product request is pending or after the end has been reached. Otherwise it asks for lastLoadedPage + 1 on tabPosition. The page parameter from the view is no longer read. I considered keeping it and rejecting any page other than lastLoadedPage + 1, but that breaks down if the view's counter ever runs ahead after a failure: every later request would be rejected and paging would stall. Deriving the page from what has really been shown avoids that and also retries a failed page. With correct counting it gives the same number the view would have sent anyway.

The paging state must restart whenever a new list begins. Tab switches, reloads and loadAll on the first view_init all go through loadProducts with page 1. So loadProducts resets lastLoadedPage to 0 and clears endReached when page is 1, and this covers every entry point in one place. If that first page then fails, lastLoadedPage stays 0 and the next load more asks for page 1 again, which replaces the list as it should.

onSuccess sets lastLoadedPage to the page it answered. If the products are null or empty it also sets endReached. I keep passing the same products and the same page == 1 flag to showProducts, so what the view receives for a given response does not change. onFinish clears pendingPage next to the existing productsLoaded = true and productCall = null, and checkReady behaves exactly as before. A failed page leaves lastLoadedPage where it was, which is what makes the retry work.

A subtle point is superseded requests. loadProducts calls cancel on the previous task, but the callbacks of the cancelled subscriber probably can still run if a response is already being delivered, depending on how Task implements cancellation. The current onFinish would then set productsLoaded to true and null productCall while the newer request is still running. With the new state it would also clear pendingPage and could overwrite lastLoadedPage or endReached with another tab's data. To make this robust I number product requests with a counter that loadProducts increments. Each subscriber captures its number in a final local, and every callback returns early when the number is no longer current. That also means a stale error no longer raises a fetch-failed toast, which is one user-visible side effect of the guard.

view_destroy needs the same treatment. It cancels productCall, but if the cancelled request never calls onFinish, pendingPage would stay set. A later view_init does not load anything again because initialized is already true, so load more would be blocked until a reload. In view_destroy I therefore bump the request counter, clear pendingPage and null productCall after cancelling it. Any late callbacks of that request are then ignored, and paging is free again.

Ordering matters too. Today tabPosition is assigned after subscribe. If a task ever delivers its result synchronously inside subscribe, onFinish would run before pendingPage and the request number are recorded, and the assignments after it would leave pendingPage stuck. So I record tabPosition, pendingPage and the request number before subscribing. The header comment says loadProducts updates tabPosition after subscribing, so it has to be reworded. The comment beside the old assignment moves along with it. The selectTab comment that tabPosition still holds the previous tab is still true, because the assignment remains inside loadProducts.

Edge cases are covered by the reset and the guards. A tab switch while a load more is pending supersedes it with page 1 for the new tab, and the old page can no longer land on the new list. A reload while load more is pending does the same for the current tab. A page 1 that comes back empty sets endReached at once, so an empty tab never pages. A missing page parameter in event_load_more no longer matters, since it is not read.

Other comments need updating as well. The example in onSuccess about event_load_more with page 2 no longer describes the flow. The field comments and the javadoc of loadProducts should describe the new state. The class header should state that the presenter owns paging. The checkReady example, about a tab switch or load more clearing and setting productsLoaded again, remains accurate.

A test should pin down several things. A load more while page 1 is pending requests nothing. After pages 1 and 2 of a tab succeed, the next load more requests page 3 whatever page the event carries. After an empty page no request is made until a tab switch or reload. After a failed page 3 the next load more requests page 3 again. A response from a request superseded by a tab switch neither reaches showProducts nor clears the pending state of the newer request.

@@ -4,7 +4,10 @@
  * that flag in onFinish before calling checkReady, so success and failure both count as done. The
  * first view_init starts the loads and may record a one-time activation statistic kept in shared
  * preferences; later view_init events only re-highlight the tab. tabPosition is shared by tab
- * switching, paging and reloads, and loadProducts updates it after subscribing.
+ * switching, paging and reloads, and loadProducts updates it before subscribing. The presenter
+ * also owns the paging of the product list: load more asks for the page after the last one shown,
+ * at most one product page is requested at a time, and an empty page ends paging for the tab
+ * until page 1 is loaded again.
  */
 package com.app.milier.presenter;
 
@@ -78,6 +81,30 @@
     private boolean hrefsLoaded;
     private boolean productsLoaded;
 
+    /**
+     * Highest page of the current tab's products shown so far, or 0 before its first page
+     * arrives; load more requests the page after it.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * Page of the product request in flight, or 0 when none is running; load more is ignored
+     * while it is set.
+     */
+    private int pendingPage;
+
+    /**
+     * Set when a page of the current tab comes back empty; load more is ignored until page 1 is
+     * loaded again.
+     */
+    private boolean endReached;
+
+    /**
+     * Numbers product requests so that the callbacks of a request replaced by a newer one, or
+     * cancelled when the view is destroyed, change neither the paging state nor the view.
+     */
+    private int productRequestId;
+
     public HomePresenter(final HomeView view) {
         this.view = view;
         tabPosition = 0;
@@ -164,7 +191,13 @@
 
                 if (productCall != null) {
                     productCall.cancel();
-                }
+                    productCall = null;
+                }
+
+                // The cancelled product request no longer counts, so it cannot keep load more
+                // blocked and its late callbacks are ignored.
+                productRequestId++;
+                pendingPage = 0;
 
                 if (countCall != null) {
                     countCall.cancel();
@@ -177,7 +210,7 @@
             @Override
             public void onEvent(String event, Map<String, Object> params) {
                 // Reloads all three parts for the current tab, with products starting again at
-                // page 1.
+                // page 1, which also starts the paging of the tab from the beginning.
                 loadAll();
             }
         });
@@ -195,9 +228,15 @@
         this.view.register("event_load_more", new EventListener() {
             @Override
             public void onEvent(String event, Map<String, Object> params) {
-                int page = (int) params.get("page");
-
-                loadProducts(tabPosition, page);
+                // The presenter picks the page itself from what the current tab has shown, so the
+                // page parameter is not used. Nothing is requested while a product load is
+                // running, which keeps load more from cancelling a first page or a tab switch
+                // still in flight, nor after an empty page has ended the list.
+                if (pendingPage != 0 || endReached) {
+                    return;
+                }
+
+                loadProducts(tabPosition, lastLoadedPage + 1);
             }
         });
     }
@@ -255,7 +294,8 @@
 
     /**
      * Starts loading one page of products for a tab and marks the products part as not ready until
-     * its subscriber finishes.
+     * its subscriber finishes. A new request replaces any product request still running; page 1
+     * also starts the paging of the tab from the beginning.
      */
     private void loadProducts(final int position, final int page) {
         if (productCall != null) {
@@ -263,6 +303,14 @@
         }
 
         productsLoaded = false;
+
+        // Tab switches, reloads and the first load all ask for page 1, so the paging state of the
+        // previous list is dropped here. If that page fails, the next load more asks for page 1
+        // again.
+        if (page == 1) {
+            lastLoadedPage = 0;
+            endReached = false;
+        }
 
         ProductRepository productRepository = new ProductRepositoryImpl();
 
@@ -287,11 +335,27 @@
                 break;
         }
 
+        // Everything the callbacks rely on is recorded before subscribing, because the subscriber
+        // may finish right away. The tab is recorded as the tab last requested, which later
+        // paging and reloads follow.
+        tabPosition = position;
+        pendingPage = page;
+        final int requestId = ++productRequestId;
+
         productCall.subscribe(AuthErrorUtil.wrapWithAuthHandling(view.getContext(), new ResultSubscriber<List<ProductBean>>() {
             @Override
             public void onFinish() {
+                // A request superseded by a newer one, or cancelled with the view, changes
+                // nothing.
+                if (requestId != productRequestId) {
+                    return;
+                }
+
+                pendingPage = 0;
+
                 // Readiness is counted on completion, so the loading state also clears when the
-                // load fails.
+                // load fails. A failed page leaves lastLoadedPage unchanged, so the next load
+                // more asks for the same page again.
                 productsLoaded = true;
                 productCall = null;
 
@@ -300,21 +364,33 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != productRequestId) {
+                    return;
+                }
+
                 ToastUtil.showFetchFailed(view.getContext(), e);
             }
 
             @Override
             public void onSuccess(List<ProductBean> products) {
-                // Page 1 replaces the product list and later pages append. Example:
-                // event_load_more with page 2 while tab 1 is selected appends the second page of
-                // that tab.
+                if (requestId != productRequestId) {
+                    return;
+                }
+
+                lastLoadedPage = page;
+
+                // An empty page means the tab has no more products, so load more stops asking
+                // until a tab switch, a reload or the first load starts again at page 1.
+                if (products == null || products.isEmpty()) {
+                    endReached = true;
+                }
+
+                // Page 1 replaces the product list and later pages append. Example: with pages 1
+                // and 2 of tab 1 shown, the next event_load_more asks for page 3 and appends it.
                 view.showProducts(products, page == 1);
 
             }
         }));
-
-        // Records the tab last requested, which later paging and reloads follow.
-        tabPosition = position;
     }
 
 
